Pressing OK in the import dialog hands whatever is in the path field straight to the import routine, then reloads all data through DbDataManager.refresh, even when the field holds a typo, a directory or a file that cannot be read. The user waits through a full reload although nothing could have been imported. While a real import and the reload run, the dialog shows no sign of working. Unreadable paths should be turned back at once with the existing "select a file" prompt, and the user should see the dialog is busy during a real import.

Today okPressed reads the text field, refuses only an empty string, and then calls PoiManager.updateData with the path and a flag taken from the delete radio button. Whatever that call returns, DbDataManager.refresh runs afterwards. The field is editable, and the path is used exactly as typed, so a hand-typed path can easily name nothing, name a folder, or point at a file the user may not read. For such a path there is nothing to import, yet the dialog still goes through the import call and then a full refresh of the data manager. That refresh is probably the expensive step on this path, since it reloads everything the application shows, and here it runs for no reason.

Take "C:\data\tool.xls" typed where the real file is "C:\data\tools.xls". Today the string is not empty, so updateData("C:\data\tool.xls", false) runs and presumably fails when it cannot open the file. rs stays false, the dialog stays open, and DbDataManager.refresh still reloads all data. With the new lines, new File(path).isFile() is false. The dialog shows the same information prompt it uses for an empty field, puts the focus back in the path field with the text selected, and returns before any import or refresh. A directory such as "C:\data" takes the same route, because isFile is false for a directory.

I check the path with java.io.File instead of waiting for the import routine to report failure. That routine only answers with a boolean, so the dialog cannot tell a missing file from a bad sheet, and the refresh after it has to stay because a failed import in delete mode may already have changed stored data. A check for isFile and canRead is cheap. It rules out only cases where the import cannot have touched anything, so skipping the refresh for them is safe. I deliberately do not check the extension. The chooser filters on *.xls, but I do not know what else the import routine accepts, and rejecting other names would be a behaviour change nobody asked for.

For the message I reuse the existing prompt and text keys instead of inventing a new caption key, which might have no translation. The user is asked to select a file, which is exactly what they should do next. Putting the focus back and selecting the text lets them correct the path at once.

The second part concerns the real import. updateData and the refresh both run synchronously on the UI thread, and the dialog gives no feedback while they do. I wrap each of them in BusyIndicator.showWhile on Display.getDefault(), which the file already uses for the file chooser. The work stays on the same thread in the same order, so nothing in the data layer has to become thread-safe. Moving the import to a background job would be the other option, but that would change when close() and refresh happen relative to the caller's open(), which today returns only after both are done. Because the anonymous Runnable has to capture values, filePath becomes final, the radio state is read into a final boolean before the call, and the result goes through a one-element array. An anonymous class matches the SelectionAdapter style already in the file.

The order stays as it is: import, then close() on success, then refresh. I use Display.getDefault() for the second busy cursor and not the dialog's shell, because after close() the shell is gone. The header comment says only empty paths are refused, so I correct it to mention unreadable paths and the busy cursor. The sentence about refresh running after every attempted import stays true.

Edge cases: the empty check still comes first, so an empty field gives the same prompt as before. A path with a stray leading space is still not trimmed. It now fails the File check and gets the prompt, where before it went into the import and probably failed there. A readable file behaves as before, only with a busy cursor. Since ImportDataAction simply opens the dialog, nothing changes for callers.

A test should confirm three things. A nonexistent path and a directory path reach neither updateData nor refresh and leave the dialog open. A readable file in delete mode passes true and in update mode passes false, as before. Refresh still runs after a failed import of a readable file.

@@ -2,12 +2,15 @@
  * Lets the user choose an .xls file and an import mode, then hands both to PoiManager.
  * createDialogArea builds two radio buttons, update (selected by default) and delete, plus a path
  * field that can be typed into or filled from a file chooser. okPressed reads that path and
- * refuses an empty one with an information message. Otherwise it calls PoiManager.updateData with
- * a flag that is true only when the delete option is selected. The dialog closes only when that
- * call reports success, and DbDataManager.refresh runs after every attempted import, whatever its
- * outcome.
+ * refuses an empty one, or one that does not name a readable file, with an information message
+ * and without starting any import. Otherwise it calls PoiManager.updateData with a flag that is
+ * true only when the delete option is selected. The dialog closes only when that call reports
+ * success, and DbDataManager.refresh runs after every attempted import, whatever its outcome.
+ * Both the import and the refresh run under a busy cursor.
  */
 package com.callaren.shinedesign.dialogs.tools;
+
+import java.io.File;
 
 import com.callaren.shinedesign.data.DbDataManager;
 import com.callaren.shinedesign.data.Tool;
@@ -20,6 +23,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -130,26 +134,45 @@
 	@Override
 	protected void okPressed() {
 		// The path is taken exactly as shown in the field, without trimming.
-		String filePath = filePathText.getText();
+		final String filePath = filePathText.getText();
 		if (CaptionUtil.isEmpty(filePath)) {
 			MessageDialog.openInformation(null, CaptionUtil.getCaption("growatt.diglog.message.prompt"),
 					CaptionUtil.getCaption("growatt.diglog.tools.import.select.file"));
 			return;
 		}
 
-		boolean rs = false;
+		// A path that does not name a readable file cannot be imported, so neither the import nor
+		// the full data refresh is started for it.
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			MessageDialog.openInformation(null, CaptionUtil.getCaption("growatt.diglog.message.prompt"),
+					CaptionUtil.getCaption("growatt.diglog.tools.import.select.file"));
+			filePathText.setFocus();
+			filePathText.selectAll();
+			return;
+		}
+
 		// The delete radio maps to true and the default update radio maps to false.
-		if (dropData.getSelection()) {
-			rs = PoiManager.updateData(filePath, true);
-		} else {
-			rs = PoiManager.updateData(filePath, false);
-		}
+		final boolean drop = dropData.getSelection();
+		final boolean[] rs = new boolean[] { false };
+		// The import and the refresh can take long; the busy cursor shows the dialog is working.
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+
+			public void run() {
+				rs[0] = PoiManager.updateData(filePath, drop);
+			}
+		});
 		// On failure the dialog stays open so the user can change the file or the mode.
-		if (rs) {
+		if (rs[0]) {
 			close();
 		}
 		// refresh data manager
-		DbDataManager.refresh();
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+
+			public void run() {
+				DbDataManager.refresh();
+			}
+		});
 
 	}
 }
